The bank card list crashes when a card number has fewer than four characters, and numbers stored with spaces show blanks in place of digits in the visible tail. Every card should render with its real last four digits, or its whole number when it is shorter than that.

Today convert builds the masked number by concatenating the star prefix with cardNo.substring(cardNo.length() - 4). That code assumes cardNo holds at least four characters, and its comment says so. Nothing enforces that. For a three-character value like "123", the start index is -1 and substring throws StringIndexOutOfBoundsException while the row is bound. That takes down the whole list instead of one row. The same slice also counts whitespace as part of the number. A value stored as "6222 0212 3456 789 " has length 19, so the slice starts at index 15 and shows "789 ", with the trailing blank standing where a digit should be.

I want the masking in one small private method that convert calls. The method strips whitespace from the number. If more than four characters are left, it keeps only the last four. Otherwise it keeps the number as it is. It then prepends the same star prefix the row uses today. I prefer this to a try/catch around the substring, because a catch would only hide the crash and leave the row with no number. I also prefer it to rejecting short numbers where the data is loaded, since that logic lives elsewhere and the adapter should render whatever it is handed. A null cardNo is treated as an empty number so the row still draws. The prefix text and its spacing do not change, so the layout stays the same.

For a normal number such as "6222021234567890", the result is "****    ****    ****    7890" both before and after the change. For "123", the current code throws. The new code shows "****    ****    ****    123". For "6222 0212 3456 789 ", the current code shows "789 " at the end, and the new code shows "6789". The comment above the old substring becomes false once the call moves, so I replace it with a comment on the new method.

A test should cover a sixteen-digit number, an exactly four-character number, a shorter one, and one with embedded or trailing spaces. It should check that only the tail changes and that the prefix is kept.

@@ -30,9 +30,7 @@
         // at the first card.
         int pos = helper.getLayoutPosition() - getHeaderViewsCount();
         helper.setText(R.id.tv_bankitem_name, item.showBankName);
-        // Only the last four characters of cardNo are shown, so cardNo needs at least four
-        // characters for this substring.
-        helper.setText(R.id.tv_bankitem_numb, "****    ****    ****    " + item.cardNo.substring(item.cardNo.length() - 4));
+        helper.setText(R.id.tv_bankitem_numb, maskCardNo(item.cardNo));
         ImageView iv_bankitem_default = helper.getView(R.id.iv_bankitem_default);
         if (item.isDefault == 1) {
             iv_bankitem_default.setVisibility(View.VISIBLE);
@@ -65,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    // Masks all but the last four characters of the card number. Whitespace in the stored number
+    // is ignored, and a number of four characters or fewer is shown whole instead of failing.
+    private String maskCardNo(String cardNo) {
+        String no = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        if (no.length() > 4) {
+            no = no.substring(no.length() - 4);
+        }
+        return "****    ****    ****    " + no;
+    }
+
     public void setFreshData(ArrayList<BankBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
